Parsing a delivery address fails outright when the server reports the default flag as a JSON boolean (`true`/`false`, or `"true"`/`"false"` as a string) instead of the number 1 or 0. The backend keeps this flag as a boolean, so such responses are plausible. When that happens, the whole receipt response cannot be parsed and the user sees no addresses at all.

The flag should be read correctly in all three forms: number, boolean and text. Numeric values must behave exactly as they do today. Writing an address back to JSON or into a Parcel must stay unchanged.

The `isDefault` field is a plain `int` bound to `is_default` through `@SerializedName`. Gson therefore reads it with its built-in integer handling. That handling accepts a JSON number and a string holding a number. For a JSON boolean it throws a syntax exception, because it expects an int and finds `BOOLEAN`. The exception comes out of `fromJson`, so the failure is not limited to this one field. The whole `Address`, and any list of addresses around it, fails to parse.

The server side probably models the flag as a boolean: the backend sets `a.isDefault = isDefault.equals("1")`. Whether it serialises that as 1/0 or as `true`/`false` is something I still have to check. Either way, the client should not depend on it. A single response with `"is_default": true` is enough to blank the address list and the order screen.

Changing the field type to `boolean` would just move the problem, since Gson would then reject the numeric 1/0. It would also change what `writeToParcel` writes (`writeInt(isDefault)`). I want the int field, the Parcel layout and the `isDefault() == 1` rule left exactly as they are. The fix belongs at the point where JSON becomes the int.

So I will attach a small field-level adapter with `@JsonAdapter`, a nested `TypeAdapter<Integer>` that peeks at the next token:
- A `BOOLEAN` maps to 1 or 0.
- A `STRING` is checked case-insensitively for "true" or "false". Anything else is parsed with `Integer.parseInt`, and a failure is rethrown as `JsonSyntaxException` so callers still get Gson's usual exception type.
- A `NUMBER` goes through `nextInt()`, just as before, so 2 or -1 keep their value and still give `false` from `isDefault()`.

A JSON null never reaches `read`, because `@JsonAdapter` wraps the adapter null-safely. Gson's reflective binding also skips assigning null to a primitive field, so the flag stays 0 as it does today. On the way out, `write` emits the stored integer as a number, so anything we serialise keeps its current shape.

Examples:
- `{"receipt_id":5,"is_default":true}`: today parsing throws and nothing is shown. Afterwards `isDefault` is 1 and `isDefault()` returns true.
- `{"is_default":0}` and `{"is_default":"1"}`: these give 0/false and 1/true both before and after.
- `"is_default":"yes"` is rejected today and still is, now through the wrapped exception.

One slight difference: a string like `"1.0"` would have been accepted by Gson's lenient number reading but now fails `parseInt`. The server is unlikely to send that.

Beyond the new imports and the annotation, two comments need to follow the change. The Chinese comment on the field only mentions 1 and 0, so it should say that booleans are also accepted on reading. The comment in `isDefault()` stays true, but it should note that JSON `true` is stored as 1. Nothing in the Parcel constructor, `writeToParcel` or the copy constructor changes. The Parcel order comment at the top of the file still holds.

Callers keep using `isDefault()` and the getters as before. `AddressHolder` toggles the default badge from `isDefault()`, and that now also works for boolean responses.

A test should parse `is_default` as `true`, `false`, `1`, `0`, `"1"`, `"true"` and null, and assert the resulting `isDefault()`. It should check that a garbage string still raises `JsonSyntaxException`. It should also serialise an address read from `true` and confirm that `is_default` comes out as the number 1.

@@ -9,7 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 收货地址: one of the user's delivery addresses, as the receipt endpoints return it. Passed
@@ -26,8 +34,10 @@
     private String city;
     @SerializedName("detailed_address")
     private String detailedAddress;
-    // 是否默认地址: 1是, 0否
+    // 是否默认地址: 1是, 0否. The server may also send true/false (or "true"/"false");
+    // DefaultFlagAdapter stores those as 1/0.
     @SerializedName("is_default")
+    @JsonAdapter(DefaultFlagAdapter.class)
     private int isDefault;
 
     /** Whether the row is ticked in the address list; local only, never sent or parcelled. */
@@ -64,6 +74,7 @@
 
     public boolean isDefault() {
         // Only exactly 1 counts as default; 0 or any other value gives false.
+        // A JSON true is stored as 1 when read, so it counts as default too.
         return isDefault == 1;
     }
 
@@ -113,4 +124,38 @@
             return new Address[size];
         }
     };
+
+    /**
+     * Reads is_default whether it arrives as a number, a boolean or a string; booleans become
+     * 1 or 0, numbers are kept as they are. Writes the stored number back unchanged.
+     */
+    static final class DefaultFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            return in.nextInt();
+        }
+    }
 }
